Several failure paths in the value phrase end in a raw NullPointerException, IndexOutOfBoundsException or a nonsense MQL value instead of the usual SearchException with a readable message. Examples: a unit word that cannot be converted to the field's unit, a limit that supplies no field view, a level lookup that finds nothing, no field cluster to take the table from, and a between relation with the wrong number of values. Even building the error text can crash. Every one of these should become the normal "value does not match" or "relation error" search failure, so the user sees which phrase was rejected.

The value phrase's last step, toPhraseInfo(FieldCluster), assumes a lot about the state the earlier steps leave behind. It finds a field view, takes a field expression, works out a unit ratio or a level suffix, and builds the MQL. Only two of its failures are reported properly. These are a null field cluster when there is no limit phrase, and no matching field in the cluster. Both throw a SearchException with "search.valueMatchError" and the phrase text at Sentence.LEVEL_DATAMATCH. Every other bad state falls through to a Java runtime exception, or to a value that is quietly wrong.

Start with getRatio. It returns null when there is no unit word. After that it calls field.getUnits() with no check, and the comment in toPhraseInfo explains why that was meant to be safe: an aggregate limit leaves fieldView null, but such phrases "never have a unit word". That is true when setLimitPhrase binds them, because the aggregate branch rejects a value that has a unit. But combineInterval can later copy the end value's unit word onto a start value that had none. If the phrase is already bound to an aggregate at that point, which probably depends on the order Sentence runs its passes in, getRatio dereferences a null field.

getRatio has two more holes. If the unit word's Units is null and the field's is not, the reference comparison fails and units.getRatio() throws. If the field's unit ratio is zero, the division has no sensible result. Depending on the numeric type Units.getRatio returns, either an ArithmeticException escapes or the DecimalFormat writes an infinity symbol into the MQL where a number belongs. For example, a value "5" with a unit of ratio 1000 against a field unit of ratio 0 gives "5*" followed by that symbol, and the query fails somewhere far from the phrase that caused it.

The dimension branch of toPhraseInfo has the same shape. It calls fieldView.getDim() even when the limit is an aggregate field phrase with no view. That can happen because combineInterval writes a dimension onto the first value word after binding. It also uses DQLUtils.getLevel(fieldDim, dim) and calls level.getName() on the result with no check. The binding checks went through DQLUtils.canConvertTo, but a dimension added later by combineInterval never did. So the level lookup probably can come back empty, and the result is a NullPointerException with no hint of which phrase caused it.

When the limit is not an AbstractFieldPhrase, meaning the value-phrase branch of setLimitPhrase that "adopts its field view unchecked", fieldExp is taken from fieldView.getName(). If that phrase's field view was null, this is another bare NullPointerException. At the very end, the table view is taken from fieldCluster.getTableView() whenever the phrase has no table view of its own. The null check on fieldCluster earlier covers only the no-limit case, so a bound phrase built with a null cluster crashes here, after all the MQL work is already done.

The between handling is the subtlest case. toString chooses the between form from isBetween() alone and reads wordList.get(1). Take a phrase with a between relation word but only one value, say "8000" whose other bound never got combined. toPhraseInfo sends it down the single-value path and builds Analyzer.toExpression with the between relation. Then it calls setWhere(this.toString()), and toString throws IndexOutOfBoundsException. Worse, the existing valueMatchError paths also call toString() to build their message. So any error raised for such a phrase turns into an index exception while the message is being built. Going the other way, a between phrase with more than two words would quietly build a range from the first two and drop the rest.

toTimeInterval has a smaller version of the same problem. Its error path calls relationWord.getName() on the parameter it was given, so a null argument turns the intended relation error into a NullPointerException. Note that this parameter is not the phrase's own relationWord field. The relation phrase passes in its own word, so whatever helper I use has to take the word explicitly rather than read the field.

I want every one of these to end as one of the two messages this class already uses, rather than to invent new message keys. The resource bundle behind SearchMessage is not part of this work. "search.valueMatchError" with the phrase text already means "this value could not be matched to a field". That is exactly what a missing field view, an unreachable level, an unconvertible unit or a missing cluster amount to. "search.relationError" with a relation word name, or the phrase text as the fallback that toPhraseInfo() already uses, covers the between-count problem. I will add two small private helpers that build these exceptions, one for match errors at LEVEL_DATAMATCH and one for relation errors at a given level with a given relation word. That way the new throw sites do not repeat the same three lines each time. toPhraseInfo() and toTimeInterval can use the relation helper with exactly the texts and levels they have today: LEVEL_COMBINERELATION and the literal 10. The only difference is that a null word in toTimeInterval now falls back to the phrase text.

I considered returning null from getRatio when the unit cannot be converted, since null already means "no ratio needed". That would turn "5 千米" into a bare 5 against a field measured in some other unit, which is a silent wrong answer. Failing is better. I also considered making setLimitPhrase refuse a value phrase whose field view is null, so the binding could try another candidate. That changes which phrase binds, and that goes beyond error reporting. So the check stays at the point where the view is actually needed.

For toString, the fix is to take the between form only when there are exactly two words. A between phrase missing its second value, or one that somehow holds three, then falls through to the list form. The list form prints the values with the relation word placed by its position style and never indexes past the list. That keeps toString total, so every error message can be built. toPhraseInfo then checks up front that a between phrase has exactly two values and raises the relation error if not. For the single-value example that gives the between relation word's name at LEVEL_COMBINERELATION, instead of an index exception thrown after the MQL was built.

What a caller notices: the paths that used to throw a runtime exception now throw SearchException, and a between phrase with more than two values is now rejected instead of silently cut down to its first two. Everything that works today gives the same MQL, the same where text and the same table view. getRatio gives the same strings for every convertible case, and toPhraseInfo() and toTimeInterval give the same messages whenever the relation word is present. The usages in Sentence, RelationPhrase and the analyzer keep compiling, because no public signature changes.

Two comments need updating. The remark in toPhraseInfo claiming getRatio never sees a null field view is no longer the whole story: getRatio now returns null without a unit word and raises the match error when a unit word meets no field. The comment on getRatio itself should also mention that it can fail.

Tests should cover these cases. A unit word whose Units is null against a field with units should give valueMatchError at LEVEL_DATAMATCH. A field unit ratio of zero should fail the same way. A phrase bound to an aggregate and then given a unit through combineInterval should fail with valueMatchError from toPhraseInfo. A one-value between phrase should give relationError naming the relation word, and its toString should still return text. toTimeInterval with a null relation word and no interval should give relationError carrying the phrase text at level 10. A limit that leaves the table view unset, given a null cluster, should raise valueMatchError instead of a NullPointerException.

@@ -137,15 +137,23 @@
 	 */
 	private String getRatio(IFieldView field) {
 		// Returns null when there is no unit word, or when the unit and field refer to the same
-		// Units object (a reference comparison).
+		// Units object (a reference comparison). A unit word that cannot be converted to the
+		// field's unit raises the value match error rather than producing a wrong value.
 		if (measureWord == null) {
 			return null;
+		}
+		// 有单位词却没有对应的字段（比如聚合词作限定短语后又合并了带单位的值），无法换算
+		if (field == null) {
+			throw newMatchError();
 		}
 		Units units = measureWord.getUnits();
 		Units fieldUnits = field.getUnits();
 		if (units == fieldUnits) {
 			return null;
 		} else {
+			if (units == null) { // 单位词没有定义单位，无法换算成字段的单位
+				throw newMatchError();
+			}
 			// This pattern prints up to fifteen decimals with trailing zeros dropped. A unit ratio
 			// of 1000 over a field ratio of 1 gives "1000", and 1 over 1000 gives "0.001".
 			DecimalFormat df = new DecimalFormat("0.###############");
@@ -153,10 +161,35 @@
 				// A field without units is treated as having ratio 1, so the unit's own ratio is
 				// used.
 				return df.format(units.getRatio());
+			} else if (fieldUnits.getRatio() == 0) { // 字段单位的倍率为0，无法换算
+				throw newMatchError();
 			} else {
 				return df.format(units.getRatio() / fieldUnits.getRatio());
 			}
 		}
+	}
+	
+	/**
+	 * 生成值短语匹配不到字段时的异常
+	 * @return SearchException
+	 */
+	private SearchException newMatchError() {
+		MessageManager mm = SearchMessage.get();
+		String error = mm.getMessage("search.valueMatchError", toString());
+		return new SearchException(error, Sentence.LEVEL_DATAMATCH);
+	}
+	
+	/**
+	 * 生成值短语与关联词不能配合使用时的异常
+	 * @param word 关联词，为空时用值短语本身的描述
+	 * @param level 出错的分析级别
+	 * @return SearchException
+	 */
+	private SearchException newRelationError(RelationWord word, int level) {
+		MessageManager mm = SearchMessage.get();
+		String name = word == null ? toString() : word.getName();
+		String error = mm.getMessage("search.relationError", name);
+		return new SearchException(error, level);
 	}
 	
 	/**
@@ -495,7 +528,9 @@
 	public String toString() {
 		// The between form uses the limit phrase's own position style, while the list form below
 		// uses limitPhrasePosition.
-		if (isBetween()) { // between语句
+		// A between phrase without exactly two values falls through to the list form, so the
+		// text stays printable for error messages.
+		if (isBetween() && wordList.size() == 2) { // between语句，起止两个值齐全
 			String startValue = wordList.get(0).getName();
 			String endValue = wordList.get(1).getName();
 			if (measureWord != null) {
@@ -670,9 +705,8 @@
 		// level 10.
 		String interval = wordList.get(0).getTimeIntervalValue();
 		if (interval == null) {
-			MessageManager mm = SearchMessage.get();
-			String error = mm.getMessage("search.relationError", relationWord.getName());
-			throw new SearchException(error, 10);
+			// 没有关联词时用值短语本身的描述
+			throw newRelationError(relationWord, 10);
 		}
 		return interval;
 	}
@@ -754,21 +788,30 @@
 			aggrName = fieldPhrase.getAggrName();
 			fieldDataType = fieldPhrase.getDataType();
 		} else {
+			if (fieldView == null) { // 限定短语没有提供字段视图，无法生成条件
+				throw newMatchError();
+			}
 			fieldExp = fieldView.getName();
 			aliasName = fieldView.getAliasName();
 			fieldDataType = fieldView.getDataType();
 		}
 		
-		// In the aggregate case fieldView is null, but getRatio returns before using it because
-		// such phrases never have a unit word.
+		// In the aggregate case fieldView is null. getRatio returns null when there is no unit
+		// word, and raises the value match error when a unit word was combined in later.
 		if (dim == null) {
 			// 看一下单位词与字段的单位是否不同，不同则需要倍率
 			ratio = this.getRatio(fieldView);
 		} else { // 和表达式对应的字段比较看是否存在父子级，可能是床号对应客户编码，需要自动加#bedno上去
+			if (fieldView == null) { // 聚合词作限定短语，没有字段可以对应值的维
+				throw newMatchError();
+			}
 			Field fieldDim = fieldView.getDim();
 			if (fieldDim != dim) {
 				// 字段的维和值对应的维不同，则在字段表达式后加上对应的层函数
 				LevelFunction level = DQLUtils.getLevel(fieldDim, dim);
+				if (level == null) { // 字段的维到不了值的维，比如区间合并后才确定的维
+					throw newMatchError();
+				}
 				// For example a field expression "客户编码" with level name "bedno" becomes
 				// "客户编码#bedno" and the alias "客户编码_bedno".
 				fieldExp += '#' + level.getName();
@@ -778,6 +821,10 @@
 		
 		String mql;
 		int valueCount = wordList.size();
+		// between结构必须正好有起止两个值，否则关联词用法有误
+		if (this.isBetween() && valueCount != 2) {
+			throw newRelationError(relationWord, Sentence.LEVEL_COMBINERELATION);
+		}
 		// A ratio turns a value into a product, such as "5" with ratio "1000" giving "5*1000";
 		// quoting for field type code 11 and value type code 1 happens only when there is no
 		// ratio.
@@ -857,6 +904,9 @@
 		phraseInfo.addFieldInfo(fieldInfo);
 		// The cluster's table view is taken only when the phrase has none.
 		if (this.tableView == null) {
+			if (fieldCluster == null) { // 值短语没有对应的表，也没有字段小组可取
+				throw newMatchError();
+			}
 			phraseInfo.setTableView(fieldCluster.getTableView()); // 值短语没有对应的表时，从字段小组中取
 		}
 		
@@ -872,9 +922,7 @@
 		// Only a single value is accepted; the error names the relation word, or the phrase text
 		// when there is none.
 		if (this.wordList.size() != 1) {
-			MessageManager mm = SearchMessage.get();
-			String error = mm.getMessage("search.relationError", relationWord == null ? toString() : relationWord.getName());
-			throw new SearchException(error, Sentence.LEVEL_COMBINERELATION);
+			throw newRelationError(relationWord, Sentence.LEVEL_COMBINERELATION);
 		}
 		ValueWord valueWord = wordList.get(0);
 		// A time-interval form, when the word has one, takes precedence over the raw value.
